The test helpers already offer a one-call police row with every rating the same, but the mood test builds its taxes row by hand with a nineteen-column loop. No other test can reuse that setup. Moving to the next finance table is also written out as click, wait and read the title in several places. The mood test clicks twice and never checks that it reached the Mood table before it compares icons. Switching tables and setting every tax rate should each be one shared step, and every switch should confirm which table came up.

The helpers at the top of the test class exist so that sibling test classes can reuse them. They call policeRatings, insert, passDays, waitForTable and text. policeRatings fills a ContentValues with one rating for each of the eight service columns and inserts it into "police". The mood test needs the same kind of row for "taxes", but it writes it inline: a new ContentValues, a loop over nineteen column names that puts 100 into each, then an insert. It is the same shape as policeRatings, written a second time with a different table and column list. Any other test that needs uniform tax rates would have to copy that list again.

I will pull the shared shape into one small helper. It takes a table, a value and the column names as varargs, fills one ContentValues and hands it to the existing two-argument insert. policeRatings keeps its name, signature and comment and only calls the new helper with its eight columns. A new taxRates(int) helper sits next to it with the nineteen tax columns. The mood test then shrinks to policeRatings(10) followed by taxRates(100). For that input the row is the same as before: nineteen entries, each 100, inserted into "taxes" before the activity is built. The police row is also unchanged: policeRatings(10) still writes 10 into crime, patrol, pretrial, security, special, specialpurpose, president and proprietary.

I give the varargs helper a name of its own rather than another insert overload. A call such as insert("police", "crime", 1), which other test classes make, would still resolve to the exact (String, String, int) method, because varargs candidates are only tried last. Even so, three insert overloads where one takes trailing strings would make that call hard to read. A distinct name keeps every existing call unambiguous to both the compiler and the reader.

The second duplication is the table switch. In the start test, the click on nexttable, then waitForTable, then an assertEquals on m_TitleTable appears three times in a row, once each for Income, Mood and back to Expenses. The mood test does the click and wait twice with no title check at all. The row-click test does it once, again without a title. I will add nextTable(activity, title). It clicks nexttable, runs waitForTable, and asserts that m_TitleTable now reads the given title. It goes right after waitForTable and throws InterruptedException the way waitForTable does.

Folding the title check into the step makes the tests stricter, not looser. The start test keeps every assertion it has: the titles Income, Mood and Expenses are still checked in the same order, now inside the helper. The mood test gains two checks. It must see Income after the first click and Mood after the second, and only then does it compare smile10 and smile1. Without those checks, a change to the counter order would leave that test reading icons from some other table. It would then probably fail on the ImageView cast or the icon id, with a message that points nowhere near the real cause. The row-click test gains an Income check before it clicks trchimiya. That matters because its comment says the income table is the one that sends value 4.

A worked example: in the start test the counter begins at 0, so the first table is Expenses. nextTable(activity, "Income") clicks, the counter becomes (0 + 1) % 3 = 1, the wait sees one child, and the title is "Income". Then "3,952/day" is checked exactly as before. nextTable(activity, "Mood") moves the counter to 2, and the two icon checks follow. nextTable(activity, "Expenses") moves it to (2 + 1) % 3 = 0. The old code made the same three title comparisons, so the run of checks is the same, only written once.

In the mood test the counter also begins at 0. The first nextTable now demands "Income" and the second demands "Mood" before smile10 for textView1300 and smile1 for textView300 are compared. If the cycle ever skipped a table, the failure would name the title it found instead of failing on an icon.

I keep the counter comment in the start test where it is, just above the first switch, because it explains why the titles come in that order. The comment in the mood test about being built after both inserts stays true, since taxRates still inserts before the activity is built. In the row-click test, the comment on the trchimiya row still describes what follows the switch.

I leave the first table alone: the build, the first waitForTable and the "Expenses" assertion at the start of the start test. That table comes from setup, not from a click, so nextTable does not fit it. The restart test does not use tables at all. waitForTable stays package-private and unchanged, because other test classes call it directly after building their own activities.

Callers in other classes keep working. They call MainActivityTest.insert with ContentValues and with a single column, policeRatings(5), waitForTable, text, saveGame, noStrikeNextDay and passDays. None of those signatures or behaviours changes. policeRatings still inserts a single row through the same getInstance path, so a police row it writes is still visible to an activity built afterwards. The new helpers are package-private statics like the others, so those classes could use taxRates and nextTable later, but nothing requires them to.

One edge to watch in nextTable is order. The title has to be read after waitForTable, not before. Reading it straight after the click could catch a title that the task has not set yet. The old code already read it after the wait, and the helper keeps that order.

The ContentValues import stays in use: saveGame, insert and the new helper all build ContentValues. No new import is needed, since assertEquals is already imported statically and R is in the same package. After the change, the mood test's setup reads as two lines that state its intent, uniform police ratings of 10 and uniform tax rates of 100. Its navigation also states which table each step must land on.

@@ -63,13 +63,25 @@
         insert(table, values);
     }
 
+    /** One row of the table with every listed column set to the same value. */
+    static void insertSame(String table, int value, String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) values.put(column, value);
+        insert(table, values);
+    }
+
     /** A police row with every service rated the same. */
     static void policeRatings(int rating) {
         // Every one of the eight service columns gets the same rating.
-        ContentValues police = new ContentValues();
-        for (String column : new String[]{"crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary"})
-            police.put(column, rating);
-        insert("police", police);
+        insertSame("police", rating, "crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president",
+                "proprietary");
+    }
+
+    /** A taxes row with all nineteen rates set the same. */
+    static void taxRates(int rate) {
+        insertSame("taxes", rate, "prybylfactory", "prybylpeople", "dobavlenastoimost", "excise", "firstregistrationauto",
+                "econalog", "transneft", "transgas", "dobychaneftgas", "polzovaniyenedramy", "zemlyanalog", "radiochastotnyi",
+                "specvoda", "les", "selonalog", "vinograd", "poshlyna", "nadbavkaenergy", "nadbavkagas");
     }
 
     /** A saved game on the given date, otherwise as the first start makes it. */
@@ -101,6 +113,14 @@
         assertEquals(1, activity.m_ScrollRaschody.getChildCount());
     }
 
+    /** Clicks nexttable, waits for the new table and checks that it is the one with the given title. */
+    static void nextTable(MainActivity activity, String title) throws InterruptedException {
+        activity.findViewById(R.id.nexttable).performClick();
+        waitForTable(activity);
+        // The title is read only after the wait, once the task has put the new table up.
+        assertEquals(title, activity.m_TitleTable.getText().toString());
+    }
+
     /** Seeds the strikes' shared generator so that the next day has no strike: its first draw is 2985 of 3000. */
     static void noStrikeNextDay() throws Exception {
         // rand is a static field, so seeding it affects every Zabastovka, including the one the
@@ -138,39 +158,26 @@
 
         // Each click sets the counter to (counter + 1) % 3, so the tables go 0 Expenses, 1 Income,
         // 2 Mood, and back to 0 on the third click.
-        activity.findViewById(R.id.nexttable).performClick();
-        waitForTable(activity);
-        assertEquals("Income", activity.m_TitleTable.getText().toString());
+        nextTable(activity, "Income");
         assertEquals("3,952/day", text(activity, R.id.textView300));
 
-        activity.findViewById(R.id.nexttable).performClick();
-        waitForTable(activity);
-        assertEquals("Mood", activity.m_TitleTable.getText().toString());
+        nextTable(activity, "Mood");
         assertEquals(R.mipmap.smile2, icon(activity, R.id.textView1300));
         assertEquals(R.mipmap.smile3, icon(activity, R.id.textView300));
 
-        activity.findViewById(R.id.nexttable).performClick();
-        waitForTable(activity);
-        assertEquals("Expenses", activity.m_TitleTable.getText().toString());
+        nextTable(activity, "Expenses");
     }
 
     @Test
     public void moodIconsFollowTheSavedRatingsAndTaxRates() throws Exception {
         policeRatings(10);
-        ContentValues taxes = new ContentValues();
-        for (String column : new String[]{"prybylfactory", "prybylpeople", "dobavlenastoimost", "excise", "firstregistrationauto",
-                "econalog", "transneft", "transgas", "dobychaneftgas", "polzovaniyenedramy", "zemlyanalog", "radiochastotnyi",
-                "specvoda", "les", "selonalog", "vinograd", "poshlyna", "nadbavkaenergy", "nadbavkagas"})
-            taxes.put(column, 100);
-        insert("taxes", taxes);
+        taxRates(100);
 
         // Built after both inserts, so the mood table reads the saved ratings and rates.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTable(activity);
-        activity.findViewById(R.id.nexttable).performClick();
-        waitForTable(activity);
-        activity.findViewById(R.id.nexttable).performClick();
-        waitForTable(activity);
+        nextTable(activity, "Income");
+        nextTable(activity, "Mood");
         // the highest tax rates pick the last icon; a police rating above 5 counts as 5, the best
         assertEquals(R.mipmap.smile10, icon(activity, R.id.textView1300));
         assertEquals(R.mipmap.smile1, icon(activity, R.id.textView300));
@@ -195,8 +202,7 @@
         assertEquals(0, activity.m_ScrollRaschody.getChildCount());
         waitForTable(activity);
 
-        activity.findViewById(R.id.nexttable).performClick();
-        waitForTable(activity);
+        nextTable(activity, "Income");
         // In the income table, the trchimiya row sends value 4, and Economy looks up industry[4]
         // for its title.
         activity.m_ScrollRaschody.findViewById(R.id.trchimiya).performClick();
